In the AIRAC cycle panel, the only way to set a cycle is to select it and then press "Set AIRAC cycle". Double-clicking a cycle, the usual list gesture, does nothing. A double-click on a cycle should set it, exactly as the button does.

The panel fills a JList with the thirteen cycles around today's. The anonymous ActionListener on the "Set AIRAC cycle" button reads the selected value. If it is not null, the listener calls changeDataRelease and repaints the list. Nothing listens for mouse gestures on the list, so a double-click only selects the row, and the user still has to go to the button.

I want a double-click to share the button's code path rather than call changeDataRelease a second way. That keeps the null check and the repaint the same for both. So I move the listener into a final local, setAction, used by the button and by a MouseAdapter on the list. Copying the body into the mouse handler would let the two drift apart. Firing the button with doClick would instead make the button flash on every double-click on the list.

The edge case is JList.locationToIndex. It returns the nearest index even when the point lies below the last row, so a double-click in the empty part of the viewport would set the last cycle. I guard against this by requiring getCellBounds for that index to contain the click point. I also accept only BUTTON1, so a right-button double-click stays inert. The handler selects the clicked index before calling the action, so the action reads that cycle. The existing comment about nothing being selected when the data release is outside the thirteen cycles stays true. The new mouse types need two imports next to the existing awt event imports.

Example: the user double-clicks the row for current.next(2). Today the row becomes selected and nothing else happens. With the change, that row is selected and changeDataRelease(current.next(2)) runs through prepareDRChange, as a button press would. A double-click below the thirteenth row currently selects the last cycle and does nothing else. With the change it still sets no cycle, because the cell bounds of index 12 do not contain the point. A test should pin down both cases, and should check that a single click never triggers a change.

@@ -30,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
@@ -197,13 +199,27 @@
     // If the data release is outside the 13 cycles, nothing is selected, and Set AIRAC cycle does
     // nothing until the user picks one.
     list.setSelectedValue(dataRelease, true);
-    JButton setButton = new JButton("Set AIRAC cycle");
-    setButton.addActionListener(new ActionListener() {
+    final ActionListener setAction = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         ChmiDataRelease selected = list.getSelectedValue();
         if (selected != null) {
           changeDataRelease(selected);
           list.repaint();
+        }
+      }
+    };
+    JButton setButton = new JButton("Set AIRAC cycle");
+    setButton.addActionListener(setAction);
+    // A double-click on a cycle sets it as the button does; a double-click below the last cycle
+    // does nothing.
+    list.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        int index = list.locationToIndex(e.getPoint());
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && index >= 0
+            && list.getCellBounds(index, index).contains(e.getPoint())) {
+          list.setSelectedIndex(index);
+          setAction.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "Set AIRAC cycle"));
         }
       }
     });
